Code that holds a TicketPickResult without knowing which shape it is can read only requestId. Every shape also carries an identifier, a type text, a date, a time and monetary and bonus amount states, but each screen needs its own when over Bet, BetOld and Operation to reach them, and must remember that an operation is identified by its marker. Make these values readable from any pick result directly. The existing properties, constructors, equality and parcel layout must stay as they are, and a Bet without a monetary amount must still be reported as having none.

The sealed class exposes one member, requestId, although its three subclasses have much more in common. Bet, BetOld and Operation all require a date and a time as IStringVO, they all have a type text, they all have a String that identifies the pick, and they all have places for a monetary and a bonus CouponAmountChangeState. A holder of the base type can reach none of this without first finding out which subclass it has.

Part of the cause is naming. The bets say betId, betType, monetaryAmountState and bonusAmountState, while Operation says marker, type, monetaryStakeState and bonusStakeState. The date and time do not even have that excuse, because their names and types are already identical in all three constructors and only the base declaration is missing.

The cost falls on the callers. OperationsViewModel and BettingHistoryViewModel both contain the same three branches, which take betId from Bet and BetOld and marker from Operation. That rule belongs to the model, because choosing the wrong String for an operation still compiles and simply gives a different identifier.

I want four more things on the base type besides requestId and the plain date and time pair: nothing beyond what every subclass can answer. That gives pickId, pickType, monetaryState and bonusState, with date and time completing the set. I leave out the status text and the colors, since Bet has no color property among its constructor fields, and a bet status and an operation title are probably not the same concept to a screen.

For date and time, the constructor properties can simply become overrides of abstract declarations. Their names, types and positions do not move, so named and positional construction keep compiling, and they remain part of the data class's generated equality, copy and component functions. The other four values need new names, because the subclasses disagree about the old ones. Renaming monetaryStakeState to monetaryAmountState would unify the names too, but it would break code that constructs or reads an Operation by the present names.

A single when inside the base class is the obvious alternative for the four renamed values. It would be exhaustive, so a new subclass could not be forgotten, but the base getter could only have one type, and for the monetary state that type must be nullable. With an abstract property, each subclass answers beside its own fields, the compiler still insists that a new subclass supplies an answer, and an override may narrow the type.

That narrowing is useful here. Bet declares monetaryAmountState as nullable, whereas BetOld and Operation require their monetary state. The base property therefore has to be CouponAmountChangeState?, but the overrides in BetOld and Operation can return a non-null CouponAmountChangeState. Code that already knows it has one of those two needs no null check, and code holding the base type is made to consider a Bet without an amount. The bonus state is nullable in all three subclasses, so it stays nullable everywhere.

The four accessors should be getters without stored state. If they were extra constructor parameters, every construction would have to pass the same value twice, the two copies could disagree, and the parcel would need matching reads and writes. A getter in the class body has no backing field, so it takes no part in the data class's equality and nothing new has to travel. The header comment warns that any field that changes must be handled by the writer and the reader together, and a later reader could wonder whether the new properties fall under that warning, so the comment should say explicitly that they are computed and never parcelled.

Take a Bet with betId "B-17" and a null monetaryAmountState, held as a TicketPickResult. Today the expression pick.betId does not compile until the value has been narrowed to Bet. With the accessors, pick.pickId gives "B-17" and pick.monetaryState gives null, which is the same null that monetaryAmountState gives. I do not substitute a zero amount, because a missing amount and a zero amount are different facts.

Take an Operation whose marker is "M-5" and whose operationId is "901". Today a caller has to know that "M-5" is the value to use, and has to write the Operation branch to get it. Afterwards pick.pickId gives "M-5", in line with what the two view models choose now, while operationId remains available on Operation for code that needs it. The comment on pickId has to mention this choice, since operationId is the name that a newcomer would reach for first.

Existing when expressions keep working, because the set of subclasses is the same and each subclass keeps all its present properties. The view models can switch to pickId later, and nothing forces them to do so now. One limit for callers is that a nullable property with a custom getter cannot be smart cast after a null check, so code that tests monetaryState or bonusState should put the value in a local variable or use a safe call. That is ordinary Kotlin behaviour and is no reason to store a copy.

A test should build one instance of each subclass, assign it to a TicketPickResult variable and compare all six shared values with the fields they come from. The Operation case should use different strings for marker and operationId, so that a mix-up fails, and the Bet case should cover both a null and a present monetary state. Monetary and bonus states should be different objects in each case, otherwise swapped getters would pass. A parcel round trip for each subclass is also worth having, comparing the shared values before and after, to pin down that they follow from the restored fields alone. It still has to be checked whether the project has a test setup that provides a working Parcel.

@@ -5,7 +5,8 @@
  * Android reaches that constructor through the subclass's CREATOR companion. Display texts and
  * colors travel as Serializable values and amount states as nested Parcelables. Any field that is
  * added, removed or reordered must be changed in the writer and the reader together, or every
- * later read is shifted.
+ * later read is shifted. The accessors pickId, pickType, monetaryState and bonusState are computed
+ * from those fields and never enter the parcel.
  */
 package com.meldalor.tickets.api.ui.data
 
@@ -26,6 +27,31 @@
      * null.
      */
     abstract val requestId: String?
+
+    /**
+     * Identifies the pick: betId for Bet and BetOld, and marker, not operationId, for Operation.
+     */
+    abstract val pickId: String
+
+    /**
+     * Type text of the pick: betType for Bet and BetOld, type for Operation.
+     */
+    abstract val pickType: IStringVO
+
+    abstract val date: IStringVO
+
+    abstract val time: IStringVO
+
+    /**
+     * Monetary amount or stake of the pick. Null only for a Bet that has no monetary amount;
+     * BetOld and Operation narrow it to non-null.
+     */
+    abstract val monetaryState: CouponAmountChangeState?
+
+    /**
+     * Bonus amount or stake of the pick, optional in every subclass.
+     */
+    abstract val bonusState: CouponAmountChangeState?
 
     data class Bet(
         override val requestId: String?,
@@ -34,14 +60,26 @@
         val monetaryAmountState: CouponAmountChangeState?,
         val bonusAmountState: CouponAmountChangeState?,
         val betId: String,
-        val date: IStringVO,
-        val time: IStringVO,
+        override val date: IStringVO,
+        override val time: IStringVO,
         val betType: IStringVO,
         val betMode: IStringVO?,
         val coef: IStringVO?,
         val additionalInfo: IStringVO?,
         val lotteryInfo: LotteryInfo?
     ) : TicketPickResult() {
+
+        override val pickId: String
+            get() = betId
+
+        override val pickType: IStringVO
+            get() = betType
+
+        override val monetaryState: CouponAmountChangeState?
+            get() = monetaryAmountState
+
+        override val bonusState: CouponAmountChangeState?
+            get() = bonusAmountState
 
         // Parcels itself by hand and is embedded inline in a Bet's parcel; every field may be
         // null.
@@ -176,10 +214,23 @@
         val monetaryAmountState: CouponAmountChangeState,
         val bonusAmountState: CouponAmountChangeState?,
         val betId: String,
-        val date: IStringVO,
-        val time: IStringVO,
+        override val date: IStringVO,
+        override val time: IStringVO,
         val betType: IStringVO
     ) : TicketPickResult() {
+
+        override val pickId: String
+            get() = betId
+
+        override val pickType: IStringVO
+            get() = betType
+
+        override val monetaryState: CouponAmountChangeState
+            get() = monetaryAmountState
+
+        override val bonusState: CouponAmountChangeState?
+            get() = bonusAmountState
+
         /**
          * Arguments are positional, so their order has to follow writeToParcel below field for
          * field; the !! on the monetary state fails if null was written.
@@ -232,10 +283,23 @@
         val monetaryStakeState: CouponAmountChangeState,
         val bonusStakeState: CouponAmountChangeState?,
         val marker: String,
-        val date: IStringVO,
-        val time: IStringVO,
+        override val date: IStringVO,
+        override val time: IStringVO,
         val type: IStringVO
     ) : TicketPickResult() {
+
+        override val pickId: String
+            get() = marker
+
+        override val pickType: IStringVO
+            get() = type
+
+        override val monetaryState: CouponAmountChangeState
+            get() = monetaryStakeState
+
+        override val bonusState: CouponAmountChangeState?
+            get() = bonusStakeState
+
         /**
          * saldoId is a non-null Long, so it is read as a plain long with no presence flag,
          * matching writeLong in writeToParcel.
